Group channel titles come out broken when a member has no nickname. A member whose nickname is empty or only spaces still gets a slot in the joined list, so a title can read ", Bob" or "Alice, , Bob". In a one-to-one channel it can be completely empty. These titles are what users see in the channel list, so a blank or dangling-comma title makes a conversation hard to recognise. Every member who counts toward the title should show up under some readable name, falling back to their user ID. Titles for members with proper nicknames must stay exactly as they are today.

`getGroupChannelTitle` builds its title by appending `", " + nickname` for every member who is not the current user. It then strips the first two characters with `result.delete(0,2)`. This assumes every nickname is a real, visible string. Nothing checks that. A member who never set a nickname, or whose nickname is blank, adds the separator followed by nothing.

The results are easy to work out. Take three members: the current user "me", "u1" with nickname "", and "u2" with nickname "Bob". The loop builds ", , Bob", and dropping the first two characters leaves ", Bob". If the empty nickname belongs to the second other member instead, the output is "Bob, ". In a two-member channel with "me" and "u1" whose nickname is "", the buffer holds ", ". The delete clears it, and the title is "". The existing comment even notes that delete clamps and yields "" in that case. It only considers the "nothing was appended" situation, though. An empty nickname also lands there even though a member was appended.

The title should name that member somehow. The member's user ID is the only other identifier the code already reads, through `getUserId()`, and it is always present because the current-user comparison depends on it. So the fix is to choose one display name per member. Use the nickname when it has visible content, and otherwise use the user ID. With that, "me", "u1" (""), "u2" ("Bob") gives "u1, Bob". The two-member channel gives "u1" instead of "". A nickname of only spaces counts as missing too, because it would look just as blank on screen. I check that with `trim().length() == 0` after the existing `isEmpty` test. `isEmpty` also covers a null nickname, so the helper cannot add a null-pointer path.

I could instead skip members without a usable nickname. That would silently drop people from the title. In the two-member case the title would still be empty, so the visible problem would remain. I could also substitute a fixed placeholder such as "Unknown". That makes several such members indistinguishable, and it brings in a user-facing string the file doesn't have. The user ID avoids both problems and uses only data the method already reads.

Both branches need the same rule, so I put it in one private static helper that takes a `User`. The two-member loop iterates over `Member` and the larger-channel loop iterates over `User`, and since `Member` is a `User`, both can call it. Making it private keeps the class's public surface unchanged.

In the larger-channel branch the counter `cnt` still goes up once per appended name, and the loop still stops once `cnt >= 10`. That cap now counts names that really appear, where before it could count empty slots. The comment about the limit says "nicknames". I'm rewording it to "names" so it stays true when an ID takes a nickname's place. The comment after the two-member loop about the empty result also needs rewording. After the change, "" can only happen when no member other than the current user was appended. That means both members share the current user's ID, which is a degenerate channel, and I'm leaving its behaviour alone.

The method's doc comment promises the other member's nickname and joined nicknames. I'm adding a sentence that a missing or blank nickname is replaced by the user ID, so the documented contract matches what callers get. The "No Members" paths, for fewer than two members or no current user, stay as they are. So does the ", " separator, and so does the current-user exclusion.

Callers notice a change only when a member's nickname is empty or whitespace. For those members an ID now appears where an empty slot used to be. Every title built only from real nicknames comes out character for character the same, because the helper returns the nickname unchanged whenever it has visible content. In particular it does not trim a nickname that has surrounding spaces but also visible text, so existing titles with such nicknames don't shift.

A test should cover a two-member channel where the other member's nickname is "" and expect that member's user ID rather than "". It should cover a three-member channel with one empty and one normal nickname and expect "u1, Bob" with no leading or doubled separator. A whitespace-only nickname should be treated like an empty one. A channel of twelve other members, some without nicknames, should still yield exactly ten comma-separated, non-empty names. Finally, an all-nickname channel should confirm that output matches the current behaviour.

@@ -23,6 +23,8 @@
      *
      * With 2 members the title is the other member's nickname.
      * With 3 or more members the nicknames are joined with ", ", up to 10 of them.
+     * A member whose nickname is missing, empty or only whitespace is shown by user ID instead,
+     * so the title never contains an empty entry or a dangling separator.
      * With fewer than 2 members or no current user the title is "No Members".
      *
      * @param channel GroupChannel to build the title for
@@ -41,11 +43,11 @@
             for (Member member : members) {
                 // If the current user is not one of the two members, both nicknames are appended.
                 if (!member.getUserId().equals(SendbirdChat.getCurrentUser().getUserId())) {
-                    result.append(", " + member.getNickname());
+                    result.append(", " + getDisplayName(member));
                 }
             }
-            // Drops the leading ", " put before the first name. If nothing was appended, delete
-            // clamps to the length and the result is "".
+            // Drops the leading ", " put before the first name. Every appended name is non-empty,
+            // so the result is "" only if nothing was appended; delete then clamps to the length.
             result.delete(0,2);
             return result.toString();
         } else {
@@ -54,9 +56,9 @@
             for(User user : members){
                 if(!user.getUserId().equals(SendbirdChat.getCurrentUser().getUserId())){
                     ++cnt;
-                    result.append(", " + user.getNickname());
+                    result.append(", " + getDisplayName(user));
                 }
-                // The limit is checked after appending, so the loop stops once 10 nicknames have
+                // The limit is checked after appending, so the loop stops once 10 names have
                 // been added.
                 if(cnt >= 10){
                     break;
@@ -67,6 +69,22 @@
             return result.toString();
         }
     }
+
+    /*
+     * Returns the name to show for a member in a channel title: the nickname when it has visible
+     * content, otherwise the user ID, so that an unnamed member still appears in the title.
+     *
+     * @param user member to name
+     * @return the nickname, or the user ID if the nickname is missing or blank
+     */
+    private static String getDisplayName(User user) {
+        String nickname = user.getNickname();
+        if (isEmpty(nickname) || nickname.trim().length() == 0) {
+            return user.getUserId();
+        }
+        return nickname;
+    }
+
     // Each byte is appended as two hex digits, as in the standard MD5 hex form.
     public static String generateMD5(String key) throws NoSuchAlgorithmException {
         MessageDigest messageDigest = MessageDigest.getInstance("MD5");
